A check mark's clear state and its view drift apart. After remove() the mark still counts clear as on, so a later setHaveClear(false) calls the deleted view again and returns true as if clear had just gone. Also, a view attached while clear is on is never told. The view should always match the clear state, and remove() should leave clear off.

CheckMark keeps the clear state in haveClear_ and passes changes to its view from setHaveClear, which compares old and new before it assigns. remove() tells the view that clear is off when haveClear_ is set, but never resets haveClear_. So the mark still believes clear is on after the view has been told otherwise.

Take a mark whose clear is on and call remove(). Today the view gets onCheckMarkDeleted and then onHaveClearChanged(false), and haveClear_ stays true. PageCheckMark calls setHaveClear(false) on marks and acts when it returns true. If that happens later to the removed mark, isChange is true, so the deleted view gets a second onHaveClearChanged(false), and the call returns true as though a clear had just disappeared. After the fix, remove() sets haveClear_ to false when it reports the change. The same later setHaveClear(false) then finds no change, calls nothing and returns false.

While I am in remove(), I also move the clear-off notice before onCheckMarkDeleted. That deletion most likely takes the view off the browser, so updating it afterwards means touching a view that is already gone. Sending clear-off first lets the view hide its clear state while it is still live, and then it is deleted. A view that listens will see the two calls in the opposite order, so this needs a check against CheckMarkView. I would rather do that than keep notifying a dead view. The comment there has to say the new order and why.

The other gap is setCheckMarkView. It only stores the reference. BrowserView attaches a view after reading the mark's coordinates. If that ever happens while haveClear_ is true, for example when views are rebuilt for marks that already exist, the new view shows no clear. A later setHaveClear(true) would not fix that, because it is not a change. So when a view is attached and haveClear_ is true, setCheckMarkView now calls onHaveClearChanged(true) on it at once. For a fresh mark haveClear_ is still false, so the usual path sends nothing new. The null check only lets a caller detach the view without an error; storing null works as it did. I do not replay the false state, because a new view presumably starts without clear, and an extra call there would only add noise. isLast is not stored in this class at all, so it stays as it is.

Tests should pin down four things. After remove() on a mark with clear on, the view receives onHaveClearChanged(false) exactly once, before onCheckMarkDeleted. setHaveClear(false) after that returns false and makes no view call. Attaching a view to a mark with clear on gives that view exactly one onHaveClearChanged(true). Attaching to a mark without clear gives no call. Existing setHaveClear behaviour, such as true then false returning false then true, must stay the same.

@@ -39,12 +39,14 @@
     public void remove() {
         assert(checkMarkView_ != null);
 
-        checkMarkView_.onCheckMarkDeleted(this);
-        // If clear was on, the view is also told it turned off, so nothing is left showing after
-        // the mark is deleted.
+        // If clear was on, it is turned off first, while the view still exists, so nothing is left
+        // showing after the mark is deleted. The state is reset too, so a later setHaveClear(false)
+        // is no change and neither calls the deleted view nor reports a clear going away.
         if (haveClear_) {
+            haveClear_ = false;
             checkMarkView_.onHaveClearChanged(false);
         }
+        checkMarkView_.onCheckMarkDeleted(this);
     }
 
     public void add(CheckMarkMode.ICheckMarkAdded checkListAdded) {
@@ -65,6 +67,11 @@
 
     public void setCheckMarkView(CheckMarkMode.ICheckMarkView checkMarkView) {
         checkMarkView_ = checkMarkView;
+        // A view attached while clear is on is told so at once; otherwise it would show no clear
+        // until the state changes again, and setHaveClear(true) alone would not notify it.
+        if (checkMarkView_ != null && haveClear_) {
+            checkMarkView_.onHaveClearChanged(true);
+        }
     }
 
     public boolean setHaveClear(boolean haveClear) {
